Screens that show how often each channel has been watched have no way to get that figure per channel. The only option is to fetch full entity lists and tally them by hand, and that tally gets repeated wherever it is needed. When the same channel has rows under several playlists or groups, each caller has to merge them itself.

The query runner should offer another kind that returns one total watch count per channel id, with rows for the same channel summed. The result should keep the order the query gives. Like the one-shot kinds, it should release the query once it has run. Existing kinds must behave exactly as they do now.

The class is a Callable that runs a Room query and turns the cursor into something the DAO can hand back. `kind` picks the shape of the result and the cleanup. Kinds 0 and 2 map every row into a RecentlyWatchedEntity and leave `j()` to `finalize`, because they back observable queries that may run many times. Kind 1 returns the strings in column 0 and calls `j()` in its finally block. Anything else, which in practice is kind 3 from getAll, falls through to the code after the switch. That code maps rows like kind 0 and then calls `j()`.

What is missing is an aggregate view. The entity carries `watchCount` and `channelId`, but the only way to answer "how many times has each channel been watched" is to take a full entity list and fold it. A channel can have rows for more than one profile, playlist or group, so the fold also has to sum duplicates. Every caller that wants the number would write that loop again, and it would allocate nine-field entities just to read two of their columns.

I want a fifth kind, 4, that reads only `channelId` and `watchCount` and returns a map from channel id to the summed count. The map should be a LinkedHashMap, so iteration order is the order in which each channel first appears in the cursor. The ordering stays the query's job, the same way kind 2 gets its `watchCount DESC` order from the query passed in and not from this class. With a query ordered by `watchedTimestamp DESC`, the map iterates newest channel first. With `watchCount DESC`, it iterates the most-watched row's channel first.

I considered reusing the existing path and folding the entity list at the end of `call()`. That builds entities that are thrown away straight after, and it would tie the aggregate to the full column set. By looking up only the two columns by name with `CursorUtil.getColumnIndex`, as the other cases do, the new case also works for a narrower SELECT that returns just those two columns. Kind 1 reads column 0 by position because its query selects exactly one column. Here two columns are needed and their position is not fixed, so name lookup is the right choice.

The cleanup follows the one-shot pattern of kind 1 and the path after the switch. The cursor is closed and then `roomQuery.j()` is called in the finally block. `finalize` already sends every kind other than 0 and 2 to `super.finalize()`, so kind 4 needs no new branch there. It would be wrong to let it release the query a second time. I only reword the comment there so it names the kinds that release in `call()`.

On the summing itself: `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. That is exactly what keeps first-seen order while the total grows. I read the previous value with `get` and cast it to Integer, which matches the raw-typed collections the file already uses. When it is null I store the row's count, and otherwise I store the sum. I avoid `Map.merge` so the code does not depend on a newer platform API level than the rest of the file seems to need.

A null `channelId` from `cursor.getString` is an edge case. LinkedHashMap accepts a null key, so such rows simply collect under null and nothing throws. The column should not be null in practice, given that the entity mapping reads it without an isNull check. `watchCount` is read with `getInt`, the same as in the entity mapping, and the sum stays an int. Overflowing it would take an implausible number of views. An empty cursor gives an empty map, just as the list kinds give an empty list.

A worked example with three rows: ("a", 3), ("b", 1), ("a", 2), in that cursor order. Today, passing 4 lands after the switch. It returns an ArrayList of three RecentlyWatchedEntity objects and calls `j()`. With the new case it returns a map that iterates as a=5 then b=1, and it still calls `j()` once. A second example with one row ("c", 7) gives a single-entry map c=7 under the new lines, where today it gives a one-element entity list.

Kind 4 is a value that changes meaning. Today it falls into the catch-all, and afterwards it no longer does. The DAO passes only 0, 1, 2 and 3, so no current call site sees a difference. Kinds 0 through 3 keep their exact code and their exact cleanup. The catch-all still maps entities and calls `j()`, and it now serves kind 3 and any value outside 0 to 4.

Several comments become false and have to follow. The file header says values outside 0 to 2 map entities, and it lists which kinds call `j()`. The javadoc on `kind` lists the DAO's values. The comment above the catch-all says "outside 0 to 2". Each of these needs kind 4 added or the range widened. The new case also needs an import of `java.util.LinkedHashMap` next to the existing ArrayList and Callable imports.

A test should pin down four things. Duplicate channel ids are summed. Iteration order follows first appearance, not insertion of the latest row and not key order. An empty cursor yields an empty map. `j()` is called exactly once per `call()` for kind 4, and `finalize` does not call it again. It is also worth asserting that kinds 0 and 2 still leave `j()` to `finalize` and that kind 3 still returns entities, so the catch-all is shown to be unchanged.

Wiring this into the DAO, for example a method that backs a watch-count badge, is a separate step in another class. This change only gives the runner the new result shape, so a DAO method can ask for it by passing 4 alongside a query it builds.

@@ -1,9 +1,9 @@
 /*
  * Runs a query for RecentlyWatchedDaoImpl and converts the cursor rows, with kind choosing both
- * the mapping and the cleanup. Kinds 0 and 2, and any value outside 0 to 2, map each row into a
- * RecentlyWatchedEntity by column name. Kind 1 returns only the string in column 0. Kind 1 and the
- * path after the switch call j() on the query in their finally block. Kinds 0 and 2 leave that
- * call to finalize.
+ * the mapping and the cleanup. Kinds 0 and 2, and any value outside 0 to 4, map each row into a
+ * RecentlyWatchedEntity by column name. Kind 1 returns only the string in column 0. Kind 4 returns
+ * a map from channelId to the summed watchCount of its rows. Kinds 1 and 4 and the path after the
+ * switch call j() on the query in their finally block. Kinds 0 and 2 leave that call to finalize.
  */
 package app.recording;
 
@@ -18,6 +18,7 @@
 import com.syrora.data.db.entity.RecentlyWatchedEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class RecentlyWatchedQuery implements Callable {
@@ -26,7 +27,7 @@
     /**
      * In RecentlyWatchedDaoImpl, 0 comes from observeRecentlyWatched, 1 from
      * getRecentlyWatchedIds, 2 from observeMostWatched and 3 from getAll. Kind 3 reaches the code
-     * after the switch.
+     * after the switch. Kind 4 gives per-channel watch counts for a DAO method that wants them.
      */
     public final int kind;
     public final RecentlyWatchedDaoImpl dao;
@@ -113,8 +114,34 @@
                 }
                 return entries;
             }
+            case 4: {
+                // Collapses the rows into channelId -> total watchCount. Rows for the same
+                // channel, for example under different playlists, are summed. The map keeps the
+                // order in which each channel first appears, so it follows the query's ORDER BY.
+                AppDatabase_Impl database = this.dao.database;
+                A_2 roomQuery = this.query;
+                Cursor cursor = DbQueryUtil.query(database, roomQuery, false);
+                LinkedHashMap watchCounts;
+                try {
+                    // Only these two columns are needed, so a SELECT of just them works too.
+                    int channelIdIndex = CursorUtil.getColumnIndex(cursor, "channelId");
+                    int watchCountIndex = CursorUtil.getColumnIndex(cursor, "watchCount");
+                    watchCounts = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String channelId = cursor.getString(channelIdIndex);
+                        int watchCount = cursor.getInt(watchCountIndex);
+                        // put on an existing key keeps its first position in the map.
+                        Integer previous = (Integer) watchCounts.get(channelId);
+                        watchCounts.put(channelId, (previous == null ? watchCount : previous + watchCount));
+                    }
+                } finally {
+                    cursor.close();
+                    roomQuery.j();
+                }
+                return watchCounts;
+            }
         }
-        // Reached by kind 3 from getAll and by any other value outside 0 to 2. It maps rows like
+        // Reached by kind 3 from getAll and by any other value outside 0 to 4. It maps rows like
         // kind 0 but calls j() on the query after closing the cursor.
         AppDatabase_Impl database = this.dao.database;
         A_2 roomQuery = this.query;
@@ -144,8 +171,8 @@
     // Kinds 0 and 2 keep the query open across calls and release it here.
     @Override
     public void finalize() throws Throwable {
-        // Other kinds already called j() at the end of call(), so they skip it here and defer to
-        // super.finalize().
+        // Other kinds (1, 3, 4 and the rest) already called j() at the end of call(), so they skip
+        // it here and defer to super.finalize().
         switch (this.kind) {
             case 0: {
                 this.query.j();
